The IP access rule panel crosses two of its actions: the field called deleteAction holds the edit action, and editAction holds the delete action. The button row only looks right because it uses the crossed names. Column sizing, initial disabling and button creation are also written out by hand for every item. Please make each name, and what the package accessors for those two actions return, match the action itself, and state each repeated rule once. Users must see no difference: same button order, same column widths, same actions disabled at start.

The thing that bothers me most in this panel is the pair of assignments in the constructor. deleteAction receives a new EditIpRuleAction and editAction receives a new DeleteIpRuleAction. The compiler is content because both fields are plain Action references, so nothing but a careful reader notices that the names say the opposite of what they hold.

It does no harm on screen today because the button row compensates. It wraps addAction, then deleteAction, then editAction, which in terms of real classes is add, edit, delete. That is a sensible order, and probably the intended one, but the source reads as add, delete, edit. Anyone who tidies just one end, either the assignments or the row, silently swaps two buttons, one of which presumably discards a rule.

So both ends have to move together. I assign EditIpRuleAction to editAction and DeleteIpRuleAction to deleteAction, and I list the row as addAction, editAction, deleteAction. The edit action is still constructed before the delete action, so construction order stays put as well. Correcting only the assignments would be the smaller change, but it would put delete in the middle of the row, which is a visible difference nobody wants.

The names also reach beyond the constructor, since RowNavigationEnabler fetches these actions through getEditAction and getDeleteAction. It passes the same rowSelected value to both, so it makes no difference to it which accessor returns which object. Any other code in the package that asks for one of the two by name would now receive the action that the name promises. I think that is the right outcome, but a quick search for further callers is still worth doing before this goes in.

The rest of the awkwardness is repetition. Columns 0 and 2 each get a minimum width of 10 and a preferred width of 10, spelled out as four statements that each walk through the column model again. The number 10 appears four times and nothing says that these are meant to be the same narrow width. I name the width and the two column indexes as constants and loop over the indexes, setting both widths on the TableColumn in the same order as before.

Working that through with values: for index 0 the present statements leave that column with minimum 10 and preferred 10, and the loop does the same on its first pass. For index 2 the second pass again gives 10 and 10. Index 1 is not in NARROW_COLUMNS, so the middle column is left alone, exactly as now. I considered a small method taking a column index, but with only two columns and one caller the loop is shorter and keeps the list of narrow columns in one visible place.

Next is the disabling. Four setEnabled(false) calls sit at the top of initLayout, although they have nothing to do with layout. They express a rule about the actions: moving, editing and deleting need a selected rule, while adding does not. I give that rule its own method, called between initTable and initLayout. The four actions are therefore still disabled after the selection listener is registered and before any button is built around them, which is the sequence the constructor follows today.

The order inside that method deserves a check because of the crossed names. Today the sequence is up, down, deleteAction, editAction, meaning up, down, edit, delete as objects. The new array reads upAction, downAction, editAction, deleteAction, which is the same four objects in the same sequence. addAction stays out of it, as it does now, because an empty rule table must still let someone create the first rule.

I did think about keeping the four selection-dependent actions in a field and letting the listener use it too. That does not fit, because the listener applies different conditions: up needs a selected row above 0, and down needs a row below the last one. With three rules and row 0 selected, up must be off while down, edit and delete are on. A shared list would only serve the initial state, so a local array is enough.

The button row has the third repetition. Two calls to UITools.createButtonsPanel each build a JButton array by hand, and the first is wrapped so oddly that addAction sits on a different line from its constructor call. I introduce a private method that takes the alignment and the actions, makes one button per action in argument order, and hands the array to the same UITools call. The alignments stay LEFT for the rule buttons and CENTER for the priority buttons.

For a concrete comparison, the present lines pass an array of three buttons backed by AddIpRuleAction, EditIpRuleAction and DeleteIpRuleAction. The new call with addAction, editAction and deleteAction produces three buttons backed by those same classes in that same order. The priority call gives two buttons, up then down, in both versions. The default panel is still created before the priority panel, and both variables keep their names, so the horizontal panel that combines them needs no attention.

I leave the remaining layout numbers alone, such as the gap of 12 and the 17 passed when the two panels are joined. Each appears just once in the lines I am working on, so naming them would remove no repetition and would only widen the change. The one extra import is TableColumn from Swing's own table package, which the loop needs for its local variable. Nothing about how rules are held in the table model is affected.

A test for this should pin the two things that are easy to get wrong. First, the edit accessor must return an EditIpRuleAction and the delete accessor a DeleteIpRuleAction, which fails under the present assignments. Second, the buttons must still appear as add, edit, delete, which passes today and must keep passing. Beyond that, it is enough to check that columns 0 and 2 have minimum and preferred widths of 10, and that on a fresh panel only the add action is not switched off by the panel itself.

@@ -17,8 +17,15 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.table.TableColumn;
 
 public final class ExecutionFlags extends ContextPanel {
+
+    /** Minimum and preferred width of the narrow columns. */
+    private static final int NARROW_COLUMN_WIDTH = 10;
+
+    /** Indexes of the columns that are kept narrow. */
+    private static final int[] NARROW_COLUMNS = { 0, 2 };
 
     private final IpAccessRuleTableModel ruleModel;
     private final JTable ruleTable;
@@ -39,9 +46,10 @@
         upAction = new MoveUpAction(this.context, ruleTable, true);
         downAction = new MoveDownAction(this.context, ruleTable, true);
         addAction = new AddIpRuleAction(this.context, ruleTable);
-        deleteAction = new EditIpRuleAction(this.context, ruleTable);
-        editAction = new DeleteIpRuleAction(this.context, ruleTable);
+        editAction = new EditIpRuleAction(this.context, ruleTable);
+        deleteAction = new DeleteIpRuleAction(this.context, ruleTable);
         initTable();
+        disableSelectionActions();
         initLayout();
         if (Event.num != 0) {
             count++;
@@ -62,19 +70,31 @@
                 ListSelectionModel.SINGLE_SELECTION);
         ruleTable.setIntercellSpacing(new Dimension(0, 0));
         ruleTable.getTableHeader().setReorderingAllowed(false);
-        ruleTable.getColumnModel().getColumn(0).setMinWidth(10);
-        ruleTable.getColumnModel().getColumn(0).setPreferredWidth(10);
-        ruleTable.getColumnModel().getColumn(2).setMinWidth(10);
-        ruleTable.getColumnModel().getColumn(2).setPreferredWidth(10);
+        for (int index : NARROW_COLUMNS) {
+            TableColumn column = ruleTable.getColumnModel().getColumn(index);
+            column.setMinWidth(NARROW_COLUMN_WIDTH);
+            column.setPreferredWidth(NARROW_COLUMN_WIDTH);
+        }
         ruleTable.getSelectionModel().addListSelectionListener(
                 new RowNavigationEnabler(this));
     }
 
+    /**
+     * Disables the actions that need a selected rule. Adding a rule needs
+     * none, so that action is left alone.
+     */
+    private void disableSelectionActions() {
+        Action[] selectionActions = {
+                upAction,
+                downAction,
+                editAction,
+                deleteAction };
+        for (Action action : selectionActions) {
+            action.setEnabled(false);
+        }
+    }
+
     private void initLayout() {
-        upAction.setEnabled(false);
-        downAction.setEnabled(false);
-        deleteAction.setEnabled(false);
-        editAction.setEnabled(false);
         setLayout(new BorderLayout(0, 12));
         add(new JScrollPane(ruleTable), texts[0]);
         add(createButtonPanel(), texts[1]);
@@ -82,19 +102,30 @@
     }
 
     private JPanel createButtonPanel() {
-        JPanel defaultPanel = UITools.createButtonsPanel(
-                new JButton[] { new JButton(
-                addAction), new JButton(deleteAction),
-                                new JButton(editAction) },
-                SwingConstants.LEFT);
-        JPanel priorityPanel = UITools.createButtonsPanel(
-                new JButton[] { new JButton(upAction),
-                                new JButton(downAction) },
-                SwingConstants.CENTER);
+        JPanel defaultPanel = createActionPanel(
+                SwingConstants.LEFT,
+                addAction,
+                editAction,
+                deleteAction);
+        JPanel priorityPanel = createActionPanel(
+                SwingConstants.CENTER,
+                upAction,
+                downAction);
         return UITools.createHorizontalPanel(
                 new JComponent[] { priorityPanel, defaultPanel },
                 17,
                 false);
+    }
+
+    /** Creates a panel with one button per action, in the given order. */
+    private static JPanel createActionPanel(
+            int alignment,
+            Action... actions) {
+        JButton[] buttons = new JButton[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            buttons[i] = new JButton(actions[i]);
+        }
+        return UITools.createButtonsPanel(buttons, alignment);
     }
 
     static JTable getTable(ExecutionFlags panel) {
